The MQTT tests only ever push one outbound message at a time through the module's send path, and each one gets its own generous wait. Nothing checks how that path behaves under a steady stream of publishes. A regression that drops, reorders or slowly drains frames when many messages are sent back to back would still pass. I want a test that sends a realistic burst through the per-socket publish call and proves that every message reaches a subscriber, in send order, within one fixed overall time budget.

Today the outbound side is covered by a single test. It subscribes the peer client to `test/socket/out`, calls `MqttSendHandler.publshSkId` once and `publshSkGroup` once, and polls the queue with `received.poll(15, TimeUnit.SECONDS)` after each call. That proves a lone message gets out. It says nothing about the case the send path meets in production, where many publishes arrive in quick succession on one channel. Any per-message cost there, such as an extra flush, a blocking write or a lost frame when writes overlap, stays hidden behind a one-shot check with a 15 second allowance.

The gap is worth closing because this is the hottest path in the module. Every business method that answers over MQTT goes through `publshSkId`. A burst test pins down three properties together. Nothing is lost, the order matches the calling order, and the whole run finishes inside a bounded time.

I put the burst on its own topic, `test/socket/burst`, not on `test/socket/out`. The existing test subscribes to `test/socket/out` and never unsubscribes, so its listener would keep getting messages in the same peer client. Sharing the topic would tie the two tests to each other and to the order in which they run. The new test unsubscribes in a `finally` block, so it leaves the peer as it found it. The subscription is made before the first send, because a non-retained QoS 0 message is never kept for a subscriber that arrives later. The existing comment already relies on the same rule.

For the payload I send `new JSONObject().put("SEQ", i)`, which gives the text `{"SEQ":0}`, `{"SEQ":1}` and so on. Each message is then both unique and tells where it belongs in the sequence. I build the complete expected list before receiving anything. I then collect what arrives into a second list and compare the two with one `assertEquals`. On failure this shows exactly which message went missing or came out of place, not just that "something" differed.

The time budget is the part that makes this a performance check and not just a correctness one. Reusing `poll(15, TimeUnit.SECONDS)` per message would let a burst of 100 take up to 25 minutes and still pass, so it would catch no slow path at all. So I compute a single deadline 15 seconds ahead with `System.nanoTime()`. Each poll waits only for what is left of that deadline, clamped at zero so a late poll never gets a negative timeout. When a poll returns null the loop stops early, so a broken run fails after about 15 seconds and never hangs. A healthy run on the local broker takes far less.

Consider a run where every message arrives. Both lists hold the 100 strings from `{"SEQ":0}` to `{"SEQ":99}` and the assertion passes as soon as the last one is in. Now take a send path that loses the 58th frame. The loop receives `{"SEQ":0}` through `{"SEQ":56}` and then `{"SEQ":58}` through `{"SEQ":99}`, and waits out the remaining budget for a hundredth message. Then it breaks. The assertion reports a 99-entry actual list against the 100-entry expected list. If the path swapped two messages, the lists would have the same length but differ at those positions.

The burst size sits in a named constant next to `peer`, so it is easy to change. I keep it at 100. That is enough to keep writes overlapping on the channel but far below the point where a local broker's queue for an online QoS 0 subscriber could start discarding messages. Beyond that point a loss would say more about broker settings than about the module. Ordering is a fair thing to assert, because the module publishes over one TCP connection and the peer reads over another, and the broker forwards messages from one publisher to one subscriber in order.

The only new calls are `ArrayList`, `List`, `System.nanoTime`, `Math.max` and `TimeUnit.toNanos` from the standard library, plus the Paho `unsubscribe`, which belongs to a client the file already uses. The imports need `java.util.ArrayList` and `java.util.List`. No existing assertion changes. The single-message test keeps its per-poll waits, because there a generous timeout per message is exactly what it means to test.

@@ -13,7 +13,9 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,9 @@
 /** Job 8 and MqttSendHandler (job 9): M_CLI against the Mosquitto on 127.0.0.1:1883. */
 class MqttTest {
 	static MqttClient peer;
+	// Enough publishes to keep writes overlapping on the channel, but few enough that a local
+	// broker never has a reason to discard QoS 0 messages for an online subscriber.
+	static final int BURST_SIZE = 100;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -75,6 +80,36 @@
 		// the next send.
 		MqttSendHandler.publshSkGroup("M_GRP", "test/socket/out", new JSONObject().put("TEXT", "mqtt group"));
 		assertEquals("{\"TEXT\":\"mqtt group\"}", received.poll(15, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void aBurstOfPublshSkIdCallsArrivesCompleteAndInOrderWithinOneBudget() throws Exception {
+		BlockingQueue<String> received = new LinkedBlockingQueue<>();
+		// A topic of its own keeps the burst apart from the listener of the single-message test.
+		peer.subscribe("test/socket/burst", 0, (topic, message) -> received.add(new String(message.getPayload())));
+		try {
+			List<String> expected = new ArrayList<>();
+			for (int i = 0; i < BURST_SIZE; i++) {
+				expected.add("{\"SEQ\":" + i + "}");
+			}
+			for (int i = 0; i < BURST_SIZE; i++) {
+				MqttSendHandler.publshSkId("M_CLI", "test/socket/burst", new JSONObject().put("SEQ", i));
+			}
+			// One deadline covers the whole burst, so a slow send path fails instead of spending
+			// a full timeout on every message.
+			List<String> actual = new ArrayList<>();
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+			while (actual.size() < BURST_SIZE) {
+				String message = received.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+				if (null == message) {
+					break;
+				}
+				actual.add(message);
+			}
+			assertEquals(expected, actual);
+		} finally {
+			peer.unsubscribe("test/socket/burst");
+		}
 	}
 
 	@Test
